Reading a user from JSON is all-or-nothing today. The login reply and the stored account both go through the same parse. If one number field, such as sex, sign_times, follow_num or fans_num, arrives as an empty string or as a non-whole number, the whole user is discarded, including its uid and session key. A single odd counter should not cost the user their login. A number field that cannot be read should count as 0, and the rest of the user should be kept. Text that is empty or not valid JSON at all should still give no user, and the saved JSON format must stay the same.

Today `toUserinfo` hands the text to a fresh `new Gson()` and maps it onto the nine fields. If anything at all goes wrong, the exception is caught, a stack trace is printed and the method returns null. That catch-all is right for a document that is broken as a whole. It is far too coarse for a document that is fine except for one field. Gson's built-in int handling accepts a JSON number or a numeric string. It throws on an empty string, on a fractional value such as "2.5", and on a boolean. Any of those in `sex`, `sign_times`, `follow_num` or `fans_num` becomes a `JsonSyntaxException`, and the user is lost.

This matters because of what these objects carry. The class comment says `key` is the session key, filled in only in the login reply. The login helper takes `userInfo.getKey()` from the parsed reply and stores it with the account. The config code reads the stored account back through `toUserinfo` and probably falls back to a bare `new UserInfo()` when that gives null. So a server that sends `"sex":""` for a user who never set their sex does more than blank a label. It drops the uid and the key along with it, and to the rest of the app the person looks logged out.

Take a concrete input: {"uid":12,"key":"abc","nickname":"x","sex":""}. Under the present lines, Gson tries to read "" as an int and fails. The exception is caught, and `toUserinfo` returns null. What I want is uid 12, key "abc", nickname "x" and sex 0, so that `getSexString()` gives "" exactly as the comment's "0 not set" intends. A second input is {"uid":5,"fans_num":"2.5"}. Today that is also null. With the change it is uid 5 and fans_num 2, because the whole-number part is the closest reading of a count.

One option is to make every int field a String or an Integer and convert in the getters. That would change the types that the setters and getters expose. The settings screen calls `setSex((Integer)value)`, and the profile screens do `String.valueOf(info.getSign_times())` and similar. Changing field types also changes what Gson writes, and the stored account must keep its format. Another option is to catch the exception and retry with a looser parse, but that needs a second parsing path and still gives no per-field answer. The narrow fix is to keep the fields and accessors exactly as they are. Only the way Gson reads a primitive int for this class changes.

So I build one Gson with a `GsonBuilder`, register a lenient `TypeAdapter<Integer>` for `int.class`, and keep it in a private static final field. Gson's own int support is itself registered for `int.class` and `Integer.class`. Adapters registered on the builder are consulted before the built-in ones, so the reflective adapter for `UserInfo` picks mine up for all five int fields. Registering only `int.class` keeps the change to the primitive fields, which are the only numbers this class has. The String fields keep Gson's default handling, which already turns a JSON number into text.

Inside the adapter I first peek at the token. A JSON null is consumed and gives 0. That is what the field would be anyway, since Gson leaves a primitive at its default when it meets null. A number or a string is read with `nextString()`, which returns the literal text of a number token as well as a string's contents. That text goes to a small `parseInt` helper. Anything else, such as a boolean, an array or an object, is consumed with `skipValue()` so the reader stays in step with the document, and it counts as 0.

The helper trims the text and returns 0 if it is empty. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and casts, which truncates "2.5" to 2 and gives 0 for "NaN". If both fail, for text like "abc", it returns 0. A very large value such as "1e20" casts to `Integer.MAX_VALUE`. For a counter that is acceptable, and it is better than losing the user.

Writing has to stay byte-for-byte what it is now, because `tojson` produces the stored account. The adapter's `write` calls `out.value(value)` with the boxed Integer, which resolves to the `Number` overload. That is the same call Gson's built-in int adapter makes, so uid 12 is still written as 12. A null, which a primitive field never produces, would go to `nullValue()`. I point `tojson` at the same shared instance so the stored account is written and read by one configuration. With no adapter for `UserInfo` itself, the output for a given user is the same JSON the default Gson gives. A null user still yields "", which is how a logout clears the account.

Whole-document failures keep their behaviour. An empty text still makes Gson return null. Malformed JSON, or a top-level array where an object is expected, still throws. Because the catch block is untouched, that still prints the trace and returns null. A String field that holds an object, say "nickname":{}, still fails the whole parse, as today. I am only softening the number fields, which are the fields that an empty string can break. I change the javadoc on `toUserinfo` to say that an unreadable number field counts as 0 while a broken text still gives null. I also add the same point to the class comment next to the description of `sex`, so neither comment overstates what makes the method return null.

The shared instance also replaces the `new Gson()` allocated on every call in both static methods. That is a side effect, not the aim. Gson instances are thread-safe, and the field is initialised once in the class's static initialiser. The nested adapter class is static and stateless, so sharing one instance across threads is safe.

For callers, nothing compiles differently. `getUid`, `getKey`, `getSexString`, the counters and all the setters keep their signatures. For any input that parsed before, the result is the same object as before, because valid integers go through `Integer.parseInt` and give the same value. Numeric strings like "3" or "3.0" also parsed before and still give 3. The visible difference is that some inputs which used to give null now give a user. A caller that treated null as "not logged in" will now see the stored account for those inputs, and that is the point of the fix.

A test should pin down several things. Empty-string, boolean and fractional values in each int field must leave the other fields intact and give 0, 0 and the truncated value respectively. An empty text and a malformed text must still return null. `tojson(toUserinfo(json))` must equal the input for a well-formed user with plain numbers, so the stored format cannot drift. `tojson(null)` must still return "".

@@ -1,10 +1,18 @@
 package com.dalnobex.bengda.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A user as the server sends it; key is the session key and is only filled in the login reply.
  * sex: 1 男, 2 女, 0 not set. sign_times counts the days checked in.
+ * A number field the server sends as empty or unreadable text is read as 0, so the rest of the user is kept.
  */
 public class UserInfo {
     int uid;
@@ -16,6 +24,14 @@
     int sign_times;
     int follow_num;
     int fans_num;
+
+    /**
+     * Reads and writes the stored account; the int fields are read leniently so that one odd
+     * value does not throw away the whole user.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(int.class, new LenientIntAdapter())
+            .create();
 
     public int getUid() {
         return uid;
@@ -86,11 +102,12 @@
     }
 
     /**
-     * An empty or malformed text gives null.
+     * An empty or malformed text gives null. A number field that cannot be read as a number
+     * (empty text, true/false, an object) counts as 0; a fraction keeps its whole part.
      */
     public static UserInfo toUserinfo(String str) {
         try {
-            return new Gson().fromJson(str, UserInfo.class);
+            return GSON.fromJson(str, UserInfo.class);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -104,7 +121,49 @@
         if (userInfo == null) {
             return "";
         }
-        return new Gson().toJson(userInfo);
+        return GSON.toJson(userInfo);
+    }
+
+    private static int parseInt(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseInt(in.nextString());
+        }
     }
 
     @Override
